When a screen test times out waiting for something, or expects a follow-up screen that never opens, the failure only says what was expected. It does not say what the app was showing instead, such as an error dialog or the same form as before. The failure message should also report the open screens and dialogs with their visible texts, so that a failed run can be understood without repeating it.

Both helpers fail with a message that describes only the expectation. In waitFor the message is "timed out waiting for $what", and in next it is the simple class name of from followed by "started no activity". Neither message says what state the app is in. In tests that drive whole screens, the usual explanation is something a user would see at once, for example a dialog with a refusal or a form that never went on. Today the developer has to rerun the test with extra output to learn that.

The base class can gather this itself. Its controllers list holds the activities that were opened through start, and the texts helpers already collect the strings of a view tree. What they probably miss is dialogs, because a dialog has its own window and does not belong to the activity's decor view. I therefore also go through ShadowDialog.getShownDialogs and keep those that are still showing. I prefer this to asking each caller for a richer what argument, since the caller knows what it waits for but not what appears instead. The new helper, screens, stays private so that it cannot clash with a helper of the same name in a subclass.

The description must be built only on failure. Both assertTrue calls evaluate their message argument every time, and in waitFor that would mean walking every view tree on each turn of the loop, with a 20 ms sleep between turns. I therefore throw AssertionError explicitly, which is also what assertTrue throws. In waitFor the condition has to be the exact negation: the present check passes while the current time is less than end, so the new one fails when it is greater than or equal to end. The 10 s limit and the order stay as they are: idle the looper, test done, then check the time.

Some states need care. A destroyed activity is left out, because it is no longer on screen. An activity that has called finish but has not been destroyed is kept and marked as finishing, since that is a useful clue in itself. A dialog may be recorded more than once if it is shown again, so I remove duplicates. If nothing is open, the message says so instead of ending in an empty string.

Take waitFor("the endpoint on the server") while HomeActivity is open with the texts Hello and Retry. At present the failure reads "timed out waiting for the endpoint on the server". With the change it reads "timed out waiting for the endpoint on the server; HomeActivity shows [Hello, Retry]". If next(home) finds no started activity in the same state, "HomeActivity started no activity" gains the same ending. The old wording remains the start of each message. A test should pin down both messages, one of them with a dialog showing, and should check that a condition which already holds still returns without an error.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -94,17 +95,37 @@
     protected fun <T : Activity> next(from: Activity): T {
         idle()
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("${from.javaClass.simpleName} started no activity", intent != null)
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity; ${screens()}")
         return start(intent)
     }
 
-    /** Runs the main looper (Retrofit hands its answers to it) until [done] holds or 10 s pass. */
+    /**
+     * What is open now, for the message of a failed check: each activity and dialog with its
+     * visible texts. Dialogs have windows of their own, which the activity's texts leave out.
+     */
+    private fun screens(): String {
+        val activities = controllers.map { it.get() }.filterNot { it.isDestroyed }.map { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$state" to activity.texts()
+        }
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.map { dialog ->
+            "dialog ${dialog.javaClass.simpleName}" to dialog.window?.let { texts(it.decorView) }.orEmpty()
+        }
+        return (activities + dialogs)
+            .joinToString("; ") { (name, shown) -> "$name shows $shown" }
+            .ifEmpty { "no screen is open" }
+    }
+
+    /**
+     * Runs the main looper (Retrofit hands its answers to it) until [done] holds or 10 s pass;
+     * then it fails, telling what is on the screen instead.
+     */
     protected fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what; ${screens()}")
             Thread.sleep(20)
         }
     }
